The doctor search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result list after a search starts, hiding rows the user wants to tap.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: same empty-name toast, same guard against a second request while one is running. The keyboard should close once a search is sent.

Today the only way into a search is the `R.id.search_btn` branch of `onClick`, wired through the `@OnClick` annotation. That branch trims the text of `searchInput`, shows the "请输入医生姓名" toast and returns early when the result is empty, and otherwise checks `mProgressBar`. If the bar is `View.GONE`, it makes the bar visible and fires a `TaskGet` with the URL-encoded name. `getMessage` later fills the adapter and hides the bar again. Nothing listens on the `EditText` itself, so the keyboard's action key is ignored or, in a multi-line field, just inserts a line break. The keyboard also stays up the whole time, because nothing in the class dismisses it.

The natural fix is to let the field react to its editor action. To do that without copying the search logic, I move the body of the search branch into a private `startSearch()` method that both the button and the key call. The method returns a boolean so that `onClick` can keep its exact control flow. Today an empty name returns from `onClick` before `super.onClick(v)` runs, while a started search, or a tap ignored because the bar is visible, falls through `break` to `super.onClick(v)`. So `startSearch()` returns false only on the empty-name path and true otherwise. `onClick` returns early on false and breaks on true, which keeps the super call exactly where it is now. The base class probably does nothing for `search_btn`, but I don't want to depend on that.

In `onCreate`, right after the list is wired, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key rather than a newline key. Then I attach a `TextView.OnEditorActionListener`. Setting these in code instead of trusting the layout keeps the behaviour in the class that depends on it. A search field has no reason to be multi-line, so `setSingleLine(true)` costs nothing. The field is injected by `ViewUtils.inject(this)`, which already runs before the adapter lines, so `searchInput` is non-null at that point, the same as `mListView` is.

The listener has to handle two shapes of input. A soft keyboard's search key normally arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter, or an IME that ignores the option, arrives as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Starting a search on both would send two calls to `startSearch()`. The progress bar guard would swallow the second one, but it is cleaner to start only when the event is null or is the down event. The listener still returns true for the up event so it isn't passed on and can't insert anything into the field. Any other action returns false, leaving the default handling alone.

I considered calling `onClick` with a fake view or calling `performClick()` on the button instead of extracting a method. `performClick` would work, but it needs the button view, which the class does not inject, and it would also trigger the super handler and any click sound. A shared method says directly what both paths mean.

Hiding the keyboard belongs with the moment a request actually goes out, so I call a small `hideKeyboard()` inside the branch where the bar turns visible. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. I only hide when a search starts. On an empty name the user still has to type, so the keyboard should stay open. The button path gains this too, because it goes through the same method. That is intended: the keyboard covering results after a button tap is the same problem. The null check on the manager is cheap and avoids a crash if a test environment returns nothing.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The listener is an anonymous class rather than a lambda, to match the surrounding style and the older Java level this code appears to target.

Two comments become partly false and need mending. The header says the search button starts a `TaskGet`, and the keyboard's search key now does as well. The comment next to the progress bar check says taps are ignored while a request is out, and it should now cover key presses too. The comment about the trim and about the UTF-8 encoding stays accurate as it moves into the new method.

Here is one example. With "王" in the field, pressing the keyboard's search key today does nothing. After the change it shows the progress bar, closes the keyboard and sends the request with `name=%E7%8E%8B`, the same as tapping the button. Pressing it again before `getMessage` runs is ignored, because the bar is still `View.VISIBLE`.

A second example is a field holding only spaces. Pressing the search key today again does nothing. Now the trim leaves an empty string, the "请输入医生姓名" toast appears, no request starts and the keyboard stays open. With a hardware Enter, the up event that follows is consumed without a second toast, because only the down event reaches `startSearch()`.

For tests, the existing one opens the activity through a helper. A test should type a name, dispatch `onEditorAction` with `IME_ACTION_SEARCH`, and then check that the progress bar is visible and that a second action leaves only one request outstanding. A second test should send an Enter down and up pair and check that the search started once. A third should check that blank input still shows the toast and leaves the bar `GONE`. The button path should keep its current behaviour, including the early return before `super.onClick` on empty input.

@@ -1,18 +1,24 @@
 /*
  * Searches doctors by the typed name, lists the results and opens a doctor's detail screen when a
- * row is tapped. The search button starts a TaskGet, and its getMessage callback replaces the
+ * row is tapped. The search button, or the search key on the keyboard, starts a TaskGet and closes
+ * the soft keyboard, and the TaskGet's getMessage callback replaces the
  * adapter's list. The progress bar is shown before each request and hidden in the callback, so
  * while it is visible it also keeps a second search from starting.
  */
 package com.renlelin.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +55,25 @@
 		mAdapter = new DoctorListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// The keyboard's search key runs the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some IMEs send Enter, as a down and an up event, instead
+				// of the search action. Only the down event starts a search; both are consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.left_title_layout, R.id.search_btn })
@@ -59,29 +84,54 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			// The text is trimmed, so input of only spaces counts as empty and is rejected below.
-			String name = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Utils.showToast("请输入医生姓名");
+			// An empty name shows a toast and returns here without reaching super.onClick.
+			if (!startSearch()) {
 				return;
-			}
-			// A visible bar means a request is still out, so taps are ignored until getMessage
-			// hides it again.
-			if (mProgressBar.getVisibility() == View.GONE) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				try {
-					// The name is URL-encoded as UTF-8 here. Caller.encode later keeps the
-					// resulting ASCII and percent signs as they are, so the name is not encoded
-					// twice.
-					new TaskGet(String.format("http://www.skinclinic.example:8080/mtp/searchDoctor.htm?name=%s&fromId=0&size=20",
-							URLEncoder.encode(name, "UTF-8")), this).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Starts a search for the typed name. Used by both the search button and the keyboard's search
+	 * key.
+	 *
+	 * @return false if the name is empty and only the toast was shown
+	 */
+	private boolean startSearch() {
+		// The text is trimmed, so input of only spaces counts as empty and is rejected below.
+		String name = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Utils.showToast("请输入医生姓名");
+			return false;
+		}
+		// A visible bar means a request is still out, so taps and search keys are ignored until
+		// getMessage hides it again.
+		if (mProgressBar.getVisibility() == View.GONE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			try {
+				// The name is URL-encoded as UTF-8 here. Caller.encode later keeps the
+				// resulting ASCII and percent signs as they are, so the name is not encoded
+				// twice.
+				new TaskGet(String.format("http://www.skinclinic.example:8080/mtp/searchDoctor.htm?name=%s&fromId=0&size=20",
+						URLEncoder.encode(name, "UTF-8")), this).execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
